The folder list goes stale while it stays open. It shows the folders as they were when its view was built, so if the user leaves for another screen or app, adds or deletes videos there, and comes back, the old rows are still listed until the view is recreated.

The list should show the current folders every time it becomes visible again. Returning to it should keep the user's scroll position as long as that position still exists, and the slide-in animation should play only when the list is first opened, not on every return.

The fragment asks MainActivity.getFolders() for its data in exactly one place, onCreateView, and hands the result straight to a new FolderAdapter. The comment there says it outright: the adapter keeps a reference to the list returned at this moment. After that the list is never asked for again. notifyDataSetChanged is called once, right after the adapter is attached, so it can only ever announce the data the adapter was born with.

That would be fine if every visit rebuilt the view, but Android does not work that way. When the user opens another activity or switches apps, this fragment is normally stopped and later started again with the same view. onCreateView does not run on the way back, so neither does the read. The cause is therefore a matter of timing: the data is tied to the creation of the view, when it ought to be tied to the view becoming visible.

Take twelve folders, with the user scrolled so that position 7 is the first row. They leave, one folder disappears, and they return. Today the rows are still the twelve that were bound before, including the one that is gone. With the read moved to onStart, the fragment asks again, gets eleven folders, and shows eleven rows with position 7 still at the top, provided enough rows follow it to fill the screen. On the very first opening onStart follows onCreateView, so the user sees the same rows arriving with the same animation as now.

I choose onStart over onResume because it matches visibility: a dialog-style activity that merely pauses this one does not hide the list, and rebuilding rows underneath it gains little. I also move the read rather than keep one in onCreateView and add a second, since both callbacks run when the screen opens and the folders would be fetched twice for nothing. The one difference in timing is that the first read now happens slightly later, when the fragment starts.

For the refresh itself, calling notifyDataSetChanged on the existing adapter is not enough, because that adapter holds whichever list it was given and getFolders may well return a new one. Building a fresh FolderAdapter uses only the constructor already called here and works in either case. I prefer assigning the adapter to using swapAdapter, which would reuse row holders made by the previous adapter; if those holders reach back into their adapter for click handling, they would act on the old list. The separate notifyDataSetChanged call becomes unnecessary, since attaching a new adapter already makes RecyclerView lay everything out again.

Assigning an adapter throws away the current rows and with them the scroll position, so I take the layout manager's saved state beforehand and give it back afterwards. On first start there are no rows yet and the state carries no position, which is harmless. If the list has shrunk from twelve folders to five, position 7 no longer exists and LinearLayoutManager starts from the top, which seems reasonable. A position restored by the framework after recreation also survives, because it is applied before onStart and stays pending until the first layout.

The animation needs no extra flag. scheduleLayoutAnimation remains in onCreateView, so it is armed once per view and consumed the first time the rows are drawn. Later refreshes do not arm it again. The cost is that rows are rebound on every return even when nothing changed. I accept that rather than compare lists, because a comparison depends on how the folder items define equality.

A test should change what getFolders returns between a stop and a start and check the row count, then check that the first visible position holds for an unchanged list and that a much shorter list does not crash. MainActivity creates the fragment with its empty constructor, and that keeps working. What still has to be checked is that getFolders reports the current folders when called again, and that it is cheap enough to call on each start.

@@ -1,9 +1,9 @@
 /*
  * Shows the folders returned by MainActivity.getFolders() as a vertical RecyclerView list with a
- * layout animation. All of the work happens in onCreateView, which inflates fragment_folders and
- * wraps the list in a FolderAdapter. It then attaches a vertical LinearLayoutManager and the
- * layout_animation_from_right animation, and schedules that animation. The other lifecycle
- * overrides only call the superclass.
+ * layout animation. onCreateView inflates fragment_folders, attaches a vertical LinearLayoutManager
+ * and the layout_animation_from_right animation, and schedules that animation. The folders
+ * themselves are read in onStart, each time the list becomes visible, so that it is current after
+ * a return from another screen. The other lifecycle overrides only call the superclass.
  */
 package app.video.browse
 
@@ -40,9 +40,6 @@
     ): View {
         val layout = inflater.inflate(R.layout.fragment_folders, container, false)
         recyclerView = layout.findViewById(R.id.rv_folders)
-        // context!! throws if the fragment is not attached, but onCreateView runs only while it is
-        // attached. The adapter keeps a reference to the list returned at this moment.
-        folderAdapter = FolderAdapter(context!!, MainActivity.getFolders())
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val layoutAnimationController =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_right)
@@ -51,13 +48,33 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = folderAdapter
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.layoutAnimation = layoutAnimationController
-        folderAdapter.notifyDataSetChanged()
-        // Arms the layout animation so it plays on the next layout pass of the rows.
+        // Arms the layout animation once per view. The rows that onStart fills in first play it,
+        // later refreshes do not.
         recyclerView.scheduleLayoutAnimation()
         return layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another screen, so onCreateView is too early to read the
+        // folders for good: they may have changed by the time the list is visible again.
+        showCurrentFolders()
+    }
+
+    /** Fills the list with the folders as they are now and keeps the scroll position. */
+    private fun showCurrentFolders() {
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter drops all rows, and the scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // context!! throws if the fragment is not attached, but onStart runs only while it is
+        // attached. The adapter keeps a reference to the list returned at this moment, so each
+        // refresh needs a new adapter.
+        folderAdapter = FolderAdapter(context!!, MainActivity.getFolders())
+        recyclerView.adapter = folderAdapter
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
